Releasing the chest seek bar reshapes the image on the main thread. It runs two full passes over the bitmap before the screen can respond again. On large photos that freezes the whole activity, and the "Please wait...." title gives no real feedback while it happens. The shaping should run in the background so the screen keeps responding. If the bar is moved again before a pass finishes, only the latest value may reach the screen. Apply must never hand back an image that does not match the bar's current value.

Right now `onStopTrackingTouch` does all the work inline. It reads the progress, builds a `BodyShaper`, shapes `originalBitmap` in the first oval's crop box, then shapes that output again in the second oval's box. It puts the result on `imageView` and stores it in `resultBitmap`. Last, it restores the chest title and shows apply if it was gone. All of that runs on the thread that delivered the touch, which is the main thread. Two bitmap passes there block layout, drawing and input until both are done, and a large enough image risks an application-not-responding dialog.

The title handling shows the intent was to signal "working". `onStartTrackingTouch` sets "Please wait....", and `onStopTrackingTouch` sets the chest string only after both passes return. Because the passes run on the main thread, the frame that would show the waiting text during the work is never drawn. The user sees the waiting text only while dragging, when nothing is being computed. The fix is to move the passes off the main thread, not to change the text.

I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` right after the seek bar is set up and stored in a new field. One worker is the right shape. The second pass depends on the first, and passes for different releases should not compete for memory with full-size bitmaps. I considered a new `Thread` per release, but that allows several pairs of passes to run at once on a quick series of releases. Each pair holds two extra copies of the image, and nothing would order their results. A single worker keeps the work serial and the cost bounded.

Serial work alone does not make the screen show the right result. If the user releases at 10 and then drags to 4 while the first pass runs, the 10 result arrives first. A naive version would show it, maybe expose apply with it, and only later replace it with the 4 result. To handle this I add a counter, `shapingGeneration`. Every release takes a fresh value and its pass carries that value. When the pass finishes it posts back through `runOnUiThread` to a new method, `showShapedResult`. That method does nothing unless the carried value still equals the counter. The counter is read from the worker thread, so it is `volatile`. It is only ever written on the main thread, so the increments need no lock.

The worker also checks the counter before it starts. If a later release has already bumped it, the queued pass returns without shaping anything. With one worker, a burst of releases otherwise queues a full pair of passes for each, and all but the last would be thrown away. The early check means that in a quick series of three releases, the middle one costs nothing if it is still waiting when the third arrives.

I also bump the counter in `onStartTrackingTouch`. When a new drag begins, the picture on screen is about to stop matching the bar, so a result still in flight for the old release is no longer wanted. At the same time I hide `applyButton` there. The old code showed apply once after the first result and never hid it again. That was harmless when every release finished before the next touch could even register, but with background work it would let the user apply an old result while a new one is being computed. Apply now reappears only in `showShapedResult`, which sets it visible directly. The old code checked for `View.GONE` before showing it, and the effect is the same. The "Please wait...." text stays in `onStartTrackingTouch`, and now it really stays up until the pass for the release lands. I mend that method's comment to say the title comes back from `showShapedResult`.

The crop fields on the ovals are public ints written by the start click on the main thread. Rather than have the worker read view fields, I copy all eight values into final locals in `onStopTrackingTouch`, alongside the strength and the generation. The pass then works from a fixed snapshot taken on the main thread. `originalBitmap` is read by the worker, but this file only assigns it once in `onCreate`. Every pass still starts from it, so a new strength still replaces the old one, as its field comment says.

A worked example of the difference. Say the counter starts at 0. The user touches the bar (counter 1), releases at 10 (counter 2, pass tagged 2 queued), touches again while pass 2 runs (counter 3), and releases at 4 (counter 4, pass tagged 4 queued). Pass 2 finishes and posts `showShapedResult(2, …)`, which is dropped because the counter is 4. Pass 4 then starts, sees its tag still matches, shapes at strength 4, and is shown, with apply visible again. Under the present code the second touch cannot begin until both strength-10 passes finish on the main thread. The screen is frozen for that whole time, and the strength-10 image is shown and made appliable before the user can move the bar again.

A single release at 7 with no further touches goes like this. The touch sets the counter to 1 and hides apply. The release sets it to 2 and queues the pass. The worker sees 2 still current and runs both passes. The posted callback finds 2 still current, shows the bitmap, stores it in `resultBitmap`, restores the chest title and shows apply. This is the same end state the present code reaches synchronously, only the wait no longer blocks the screen.

Leaving the screen needs care. Back calls `finish()`, and the activity can be destroyed while a pass is running. I add `onDestroy`, which bumps the counter and calls `shutdownNow` on the executor before the super call. The bump means any callback that is already posted or still coming is dropped, so nothing touches views of a dead activity or writes `resultBitmap` after the fact. `shutdownNow` discards queued passes. A pass already inside `BodyShaper` probably does not respond to interrupts and will run to the end, but its result is ignored and then collected. I use the counter rather than `isDestroyed()` so the check does not depend on the platform level.

Apply itself does not change. It still copies `resultBitmap` into `ImageHolder.bitmap`, sets `RESULT_OK` and finishes. What changes is when it can be pressed: only while the shown result belongs to the latest release. The editor that starts this screen with request code 22 still gets the same result code and finds the reshaped bitmap in the holder as before. Back still returns without a result. I update the `resultBitmap` field comment, which now claims apply becomes visible at the first seek release, and the header comment, to describe the background work and the latest-release rule.

The start click, the crop conversion, the seek range of 0 to 15 and the oval layout listeners are all left alone. `ovalView1`, `ovalView2`, `imageView` and the other public fields keep their names and types, so the layout listener and the tests that read the ovals and the image view still compile. I also keep the two `BodyShaper` instances and their call order inside the worker exactly as they were. The first area is still shaped on `originalBitmap` and the second on its output.

Tests need to pin down a few things. A single release still produces a reshaped bitmap in `resultBitmap` and makes apply visible, but only after the worker and the main looper have run. Any test that drives `onStopTrackingTouch` directly will probably have to wait for the executor and flush the main looper before checking. A touch while a pass runs must leave apply gone and the image unchanged when the stale result arrives. Two quick releases must end with the bitmap for the second strength. Destroying the activity with a pass in flight must not change `resultBitmap` or the title afterwards.

@@ -1,9 +1,10 @@
 /*
  * Chest tool: two ViewOval overlays on the image mark the areas to reshape. Pressing start turns
  * each oval's on-screen box into bitmap pixel coordinates and reveals the seek bar. Releasing the
- * seek bar runs BodyShaper on the first area of originalBitmap, then on the second area of that
- * result, with the bar's value as strength. Apply stores the result in ImageHolder.bitmap and
- * returns RESULT_OK, while back returns without a result.
+ * seek bar runs BodyShaper on a background thread, first on the first area of originalBitmap,
+ * then on the second area of that result, with the bar's value as strength; only the pass for the
+ * latest release reaches the screen. Apply stores the result in ImageHolder.bitmap and returns
+ * RESULT_OK, while back returns without a result.
  */
 package com.seldemex.body_shap_editor.shape;
 
@@ -20,6 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.seldemex.body_shap_editor.R;
 
 import app.shape.core.data.ImageHolder;
@@ -51,9 +55,21 @@
      */
     public Bitmap originalBitmap;
     /**
-     * Null until the first seek release; apply is made visible only at that point.
+     * Null until the first shaping pass reaches the screen; apply is visible only while this
+     * matches the seek bar's current value.
      */
     public Bitmap resultBitmap;
+    /**
+     * Single worker that runs the shaping passes one after another, off the main thread, so a
+     * release does not freeze the screen while both areas are reshaped.
+     */
+    public ExecutorService shapingExecutor;
+    /**
+     * Bumped on every touch and release of the seek bar and when the screen is destroyed. A pass
+     * carries the value it was queued with; it is skipped if the value moved on before it
+     * started, and its result is dropped if the value moved on before it finished.
+     */
+    public volatile int shapingGeneration;
 
     @Override
     public void onClick(View v) {
@@ -136,6 +152,8 @@
         // Strength runs from 0 to 15.
         seekBar.setMax(15);
 
+        shapingExecutor=Executors.newSingleThreadExecutor();
+
         backButton= (ImageView) findViewById(R.id.btnBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,36 +180,75 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pass still running or queued can no longer be shown: the bump makes its result stale
+        // and shutdownNow drops the queued ones.
+        shapingGeneration++;
+        shapingExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when a pass finishes. Shows the result and brings back apply,
+     * unless the seek bar was touched again or the screen went away after the pass was queued.
+     */
+    public void showShapedResult(int generation, Bitmap shaped) {
+        if (generation!=shapingGeneration)
+            return;
+        imageView.setImageBitmap(shaped);
+        resultBitmap=shaped;
+        titleText.setText(getResources().getString(R.string.chest));
+        applyButton.setVisibility(View.VISIBLE);
+    }
+
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
             // Shaping happens only when the thumb is released, not while dragging, because
-            // onProgressChanged does nothing.
-            int strength=seekBar.getProgress();
-            BodyShaper  bodyShaper = new BodyShaper();
-            Bitmap bitmap=bodyShaper.shape(originalBitmap, strength,
-                    ovalView1.cropLeft, ovalView1.cropTop,
-                    ovalView1.cropWidth, ovalView1.cropHeight);
-            BodyShaper  bodyShaper2 = new BodyShaper();
-            // The second area is shaped on the first pass's output, so both edits end up in one
-            // image.
-            Bitmap resultBitmap=bodyShaper2.shape(bitmap, strength,
-                    ovalView2.cropLeft, ovalView2.cropTop,
-                    ovalView2.cropWidth, ovalView2.cropHeight);
-            imageView.setImageBitmap(resultBitmap);
-            ChestActivity.this.resultBitmap=resultBitmap;
-            titleText.setText(getResources().getString(R.string.chest));
-
-            if(applyButton.getVisibility()==View.GONE)
-                applyButton.setVisibility(View.VISIBLE);
+            // onProgressChanged does nothing. The crop values are read here on the main thread
+            // and the passes run on shapingExecutor, so the screen keeps responding meanwhile.
+            final int strength=seekBar.getProgress();
+            final int generation=++shapingGeneration;
+            final int left1=ovalView1.cropLeft, top1=ovalView1.cropTop;
+            final int width1=ovalView1.cropWidth, height1=ovalView1.cropHeight;
+            final int left2=ovalView2.cropLeft, top2=ovalView2.cropTop;
+            final int width2=ovalView2.cropWidth, height2=ovalView2.cropHeight;
+            shapingExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The bar was touched again while this pass waited in the queue, so its
+                    // result would only be thrown away.
+                    if (generation!=shapingGeneration)
+                        return;
+                    BodyShaper  bodyShaper = new BodyShaper();
+                    Bitmap bitmap=bodyShaper.shape(originalBitmap, strength,
+                            left1, top1, width1, height1);
+                    BodyShaper  bodyShaper2 = new BodyShaper();
+                    // The second area is shaped on the first pass's output, so both edits end
+                    // up in one image.
+                    final Bitmap shaped=bodyShaper2.shape(bitmap, strength,
+                            left2, top2, width2, height2);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShapedResult(generation, shaped);
+                        }
+                    });
+                }
+            });
 
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Replaced by the chest title once shaping in onStopTrackingTouch has finished.
+            // The image on screen is about to stop matching the bar: a pass still running for an
+            // earlier release is made stale and apply is hidden until the next result arrives,
+            // when showShapedResult puts the chest title back.
+            shapingGeneration++;
+            applyButton.setVisibility(View.GONE);
             titleText.setText("Please wait....");
         }
 
